The PDF417 finder-pattern test compares PatternDetector with zxing's own detector on just one symbol: one short text, one picture size, the writer's default margin and default error correction. A corner that goes wrong only on taller symbols, wider quiet zones or more rows would pass unnoticed. Its comments also quote row numbers that hold only for that one symbol. The hand-drawn cases never start the search below row 0, and never try a picture with no pattern at all. The same zero-tolerance comparison with zxing should cover several differently shaped symbols, and those two hand-drawn situations should be pinned down too.

The zxing comparison test does several things inline. It encodes "opsvault item 7f3c" at 300 by 120 and turns each module bit into an opaque pixel. It binarizes the picture with HybridBinarizer and converts the black matrix. Then it runs locateFinderPatterns twice, once with FINDER_RATIO from row and column 0 and once with ALIGNMENT_RATIO from vertex 4. It scatters the results through FIRST_ORDER and SECOND_ORDER and compares all eight vertices with Detector.detect at zero tolerance. The check is strict, but it runs on a single symbol, so it says nothing about symbols of other shapes.

Other shapes matter here because the stop search is sized from the start pattern. Its minRows is half the distance between vertices 4 and 5, and never below 10. Its starting column is vertex 4's x. A symbol with more rows, a wider margin or more codewords per row moves all of those values. One payload at one size exercises exactly one value of each. The comment above the minRows line even says vertices 4 and 5 sit at rows 20 and 80, giving 30. That is a fact about this one picture, and it stops being true once the same code runs on other pictures.

So I want the pipeline written once and run over several symbols. I pull it apart into three helpers. The first turns a zxing BitMatrix into a BinaryBitmap, using the same pixel loop and the same binarizer. The second runs the two-stage search on that bitmap and returns the eight vertices. It reads width and height from the BinaryBitmap itself rather than from the symbol. The third encodes a given text at a given size with a given hint map, then asserts every vertex against zxing's first symbol.

Both detectors still get the same BinaryBitmap object. That matters: the black matrix handed to the conversion call and the one zxing reads come from one binarization, so they cannot drift apart.

I considered keeping the original test untouched and copying its body into each new case. That would leave four copies of a thirty-line procedure, each with its own FIRST_ORDER and SECOND_ORDER loop to keep in step. The helper form keeps the procedure in one place. Each test then reads as a statement of which symbol it covers.

The original case has to keep testing exactly what it tests today. It now passes an empty EnumMap of EncodeHintType to the four-argument-plus-hints encode. As far as I know PDF417Writer reads each hint only if the map contains it. An empty map then gives the writer's defaults, the same as the hint-free overload the test calls now. So "opsvault item 7f3c" at 300 by 120 should still give the same bits, and the assertion on it stays exactly as strict.

The new zxing cases each vary one thing, and two of them also change the picture size. A longer payload at 400 by 240 adds codewords, and so probably more rows and columns. That gives a taller start pattern and a larger minRows for the stop search. A margin hint of 60 pushes the symbol well away from row 0 and column 0. The first search then has to walk further down and across before it meets the start pattern, through a wide white border that HybridBinarizer thresholds in its own blocks. An error-correction hint of 5 adds many more error-correction codewords to the same short text, again changing the grid. I leave out compact mode on purpose. Its stop pattern is cut down, and zxing's detector probably does not expect the full ALIGNMENT_RATIO there, so the comparison would not be like for like.

The expected values come from zxing, not from me. Every new case therefore carries the same guarantee as the old one: if PatternDetector agrees with zxing to the pixel, the test passes. I do not need to predict any corner by hand, so I cannot get one wrong.

The hand-drawn tests also have two holes. locateFinderPatterns takes a start row, but every call with the hand-drawn matrices passes 0. The two-band matrix is well suited to fill that gap. The first band covers rows 3 to 19 and the second rows 30 to 40, with blank rows 20 to 29 between them. Starting at row 30 must skip the first band entirely. Row 29 is blank, so the search cannot climb upward into it. The corners should therefore be (5, 30), (39, 30), (5, 40) and (39, 40). The columns match the run widths drawStart lays down, as the existing asserts already show.

From row 0 the same matrix gives tops at row 3. From row 30 it should give tops at row 30 and the same bottoms at row 40. That band has 11 rows and a span of 10 from top to bottom, which meets a minimum of 10 whichever way the implementation probably counts. In the existing short case, rows 3 to 8 give six rows and a span of 5, well under the minimum. So both cases stay on clearly opposite sides of the limit.

The second hole is a picture with no pattern in it. Today the only all-null result comes from a pattern that is present but too short. A blank 60 by 80 BitMatrix searched with FINDER_RATIO and a minimum of 10 should also give four null corners. This pins down that the absence of any match leads to the same null result as a rejected match. It does not, for example, give a zeroed point or an exception.

I keep that test next to the short-pattern assertion so the two ways of getting nulls sit together. I leave the findPatternRange and patternVariance test as it is; its cases are already specific.

The helpers need EncodeHintType from zxing and EnumMap and Map from java.util, so the imports grow. The import groups keep their order: the app classes, zxing, JUnit, then java.util in its own group. The hint map is typed Map<EncodeHintType, Object>, because margin and error correction are both Integer values that the writer probably reads back as numbers. The minRows comment now describes the rule without row numbers from one symbol. No existing assertion is removed or loosened, and all of them keep zero tolerance.

@@ -14,12 +14,16 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.pdf417.detector.Detector;
 
 import org.junit.Test;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PatternDetectorTest {
 
@@ -28,9 +32,8 @@
         assertEquals(y, point.y, 0f);
     }
 
-    @Test
-    public void findsTheCornersOfAPdf417PictureWhereZxingDoes() throws Exception {
-        com.google.zxing.common.BitMatrix symbol = new PDF417Writer().encode("opsvault item 7f3c", BarcodeFormat.PDF_417, 300, 120);
+    /** Draws a zxing-encoded symbol as opaque black and white pixels and binarizes it. */
+    private static BinaryBitmap picture(com.google.zxing.common.BitMatrix symbol) {
         int width = symbol.getWidth();
         int height = symbol.getHeight();
         int[] pixels = new int[width * height];
@@ -39,9 +42,14 @@
             // is the column and i / width the row.
             pixels[i] = symbol.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /** The way a PDF417 detector finds a symbol's vertices: start pattern, then stop pattern. */
+    private static ResultPoint[] locateVertices(BinaryBitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         BitMatrix matrix = c8.b_2.from(picture.getBlackMatrix());
-        // The way a PDF417 detector finds a symbol's vertices: start pattern, then stop pattern.
         ResultPoint[] vertices = new ResultPoint[8];
         ResultPoint[] start = PatternDetector.locateFinderPatterns(matrix, height, width, 0, 0, 10, PatternDetector.FINDER_RATIO);
         for (int i = 0; i < 4; i++) {
@@ -49,19 +57,52 @@
         }
         int row = (int) vertices[4].y;
         // The stop search starts at vertex 4's row and column and needs half the start pattern's
-        // height in rows, at least 10. With vertices 4 and 5 at rows 20 and 80, that is (80 - 20)
-        // * 0.5 = 30.
+        // height in rows, at least 10.
         int minRows = (int) Math.max(((int) vertices[5].y - row) * 0.5f, 10f);
         ResultPoint[] stop = PatternDetector.locateFinderPatterns(matrix, height, width, row, (int) vertices[4].x, minRows, PatternDetector.ALIGNMENT_RATIO);
         for (int i = 0; i < 4; i++) {
             vertices[PatternDetector.SECOND_ORDER[i]] = stop[i];
         }
-        // zxing returns eight points per symbol; the first symbol's points are compared with zero
-        // tolerance.
+        return vertices;
+    }
+
+    /** Encodes the text, then compares all eight vertices with zxing's at zero tolerance. */
+    private static void assertCornersMatchZxing(String contents, int width, int height, Map<EncodeHintType, Object> hints) throws Exception {
+        BinaryBitmap picture = picture(new PDF417Writer().encode(contents, BarcodeFormat.PDF_417, width, height, hints));
+        ResultPoint[] vertices = locateVertices(picture);
+        // zxing returns eight points per symbol; the first symbol's points are the reference.
         com.google.zxing.ResultPoint[] expected = Detector.detect(picture, null, false).getPoints().get(0);
         for (int i = 0; i < 8; i++) {
             assertPoint(expected[i].getX(), expected[i].getY(), vertices[i]);
         }
+    }
+
+    @Test
+    public void findsTheCornersOfAPdf417PictureWhereZxingDoes() throws Exception {
+        // No hints: the writer's default margin and error correction.
+        assertCornersMatchZxing("opsvault item 7f3c", 300, 120, new EnumMap<EncodeHintType, Object>(EncodeHintType.class));
+    }
+
+    @Test
+    public void findsTheCornersOfALongerSymbolWhereZxingDoes() throws Exception {
+        // More codewords make a taller start pattern, so the stop search needs more rows.
+        assertCornersMatchZxing("opsvault item 7f3c, rack 12, shelf B, bin 0421, checked in and sealed", 400, 240, new EnumMap<EncodeHintType, Object>(EncodeHintType.class));
+    }
+
+    @Test
+    public void findsTheCornersOfASymbolWithAWideMarginWhereZxingDoes() throws Exception {
+        // A wide quiet zone puts the start pattern far from row 0 and column 0.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 60);
+        assertCornersMatchZxing("opsvault item 7f3c", 300, 120, hints);
+    }
+
+    @Test
+    public void findsTheCornersOfASymbolWithMoreErrorCorrectionWhereZxingDoes() throws Exception {
+        // More error correction codewords change the grid for the same short text.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, 5);
+        assertCornersMatchZxing("opsvault item 7f3c", 300, 160, hints);
     }
 
     /** The start pattern 8:1:1:1:1:1:1:3 at two pixels a unit from column 5, then a bar. */
@@ -95,11 +136,26 @@
         assertPoint(39, 3, found[1]);
         assertPoint(5, 40, found[2]);
         assertPoint(39, 40, found[3]);
+        // Starting the search at row 30 skips the first band, since the blank row 29 stops any
+        // climb upward. The corners then span only rows 30 to 40, still enough for a minimum of
+        // 10.
+        ResultPoint[] second = PatternDetector.locateFinderPatterns(matrix, 80, 60, 30, 0, 10, PatternDetector.FINDER_RATIO);
+        assertPoint(5, 30, second[0]);
+        assertPoint(39, 30, second[1]);
+        assertPoint(5, 40, second[2]);
+        assertPoint(39, 40, second[3]);
         BitMatrix short1 = new BitMatrix(60, 80);
         // Only six rows, 3 to 8, fall short of the minimum of 10, so all four corners come back
         // null.
         drawStart(short1, 3, 8);
         assertArrayEquals(new ResultPoint[4], PatternDetector.locateFinderPatterns(short1, 80, 60, 0, 0, 10, PatternDetector.FINDER_RATIO));
+    }
+
+    @Test
+    public void aPictureWithoutAPatternGivesNullCorners() {
+        // Nothing to match at all ends the same way as a pattern that is too short.
+        BitMatrix blank = new BitMatrix(60, 80);
+        assertArrayEquals(new ResultPoint[4], PatternDetector.locateFinderPatterns(blank, 80, 60, 0, 0, 10, PatternDetector.FINDER_RATIO));
     }
 
     @Test
